The currency selection list cannot go back from multi-selection to single selection. Once favorites have been passed together with a currency list, the rows keep following those favorite ids forever. A later call that selects one currency, with or without a new list, changes nothing on screen. The widget configuration screen switches between both kinds of selection, so it can show stale marks. Each call should leave the list marked by the kind of selection it was given. Moving a single selection, or updating favorites, should also stop redrawing every row when only a few marks change.

The adapter decides each row's mark with three nested rules. If editMode is on, it asks favoritesListener.isFavorite. Otherwise, if useFavoriteIds is true, it checks whether favoriteIds contains the currency id. Otherwise it compares the id with selectedId. The trouble is the middle flag. Only setSelectedIds(List<Currency>, List<Integer>) ever assigns useFavoriteIds, it assigns true, and nothing in the class ever sets it back. The field's own comment admits this: "never cleared in this class".

That makes the single-selection overloads quietly useless after one favorites call. setSelectedIds(List<Currency>, int) replaces items and selectedId, and setSelectedIds(int) replaces selectedId. Both call notifyDataSetChanged, but onBindViewHolder never reaches the selectedId branch again. The widget configuration activity calls both kinds. In one path it passes the selected currencies with the first id, or -1. In another it passes the selected currencies with the whole id list. From a click it passes just the first id. So the same adapter instance can plausibly receive a favorites call and then a single-id call, and the second is then ignored.

Here is a concrete case. The items hold currencies with ids 1, 2 and 3 in that order. The caller passes the list with favorites [1, 3], then the list again with currency id 2. Today useFavoriteIds stays true and favoriteIds is still [1, 3], so rows 1 and 3 keep their marks and row 2 stays blank. The caller asked for exactly the opposite. After the change the second call puts the adapter back into single selection, so only row 2 is marked.

The fix I want is to make the marking rule explicit state that every selection call sets, instead of a one-way boolean. I replace useFavoriteIds with a small private enum, SelectionMode, with SINGLE and FAVORITES. The field selectionMode starts as SINGLE, which matches today's default of false. The overload taking currencies and an id sets SINGLE, and the overload taking currencies and favorites sets FAVORITES. setSelectedIds(int) also returns to SINGLE, because passing one id means one mark. setSelectedIds(List<Integer>) keeps its documented promise to leave the mode as is. A caller that only refreshes favorite ids while showing a single selection should not suddenly see many marks.

I consider just resetting the boolean to false in the two single-id overloads. That would fix the bug, but it keeps three interacting pieces of state, and the reader still has to reconstruct which rule applies. An enum names the two rules outside edit mode and lets a switch show them side by side. Edit mode stays on top, as the class comment and the field comment on editMode say. It stays a separate boolean because setEditMode is public, FragmentCurrencySelect toggles it, and in edit mode a tap changes favorites rather than selecting.

The mark logic in onBindViewHolder moves into a private isMarked(Currency). It checks editMode first, with the same null guard on favoritesListener as before. It then switches on selectionMode, and the SINGLE case shares a branch with default so the compiler sees every path return. The bind method shrinks to a single setVisibility call. The comment there about the order of the checks moves into the helper's Javadoc, so nothing stale is left behind. I make the helper private rather than package-private on purpose. CurrencySelectPinnedAdapter overrides onBindViewHolder and probably has its own helpers, and a private method cannot clash with whatever it declares. The same goes for the enum and the notification helper.

Once the mode is explicit, the second weakness becomes easy to fix. Every selection call ends in notifyDataSetChanged, which rebinds every row and reloads every logo through Picasso, even when only two marks move. In setSelectedIds(int) I remember the previous selectedId. If the mode was not SINGLE, every row may change, so a full redraw is still right. If it already was SINGLE, only the rows holding the old id and the new id can change. A private notifyIdChanged walks items and calls notifyItemChanged for each position whose id matches. I scan for every match rather than the first, so a list that happens to hold an id twice still gets both rows redrawn, and bind would mark both.

Take the single-selection case with ids 1, 2 and 3, selectedId 1, and a click that leads to setSelectedIds(3). Today that means one full data-set change. With the new code, positions 0 and 2 each get one item change, and position 1 is left alone. If the previous id is -1 or not in the list, notifyIdChanged finds nothing and only the new row is redrawn. If the old and new ids are equal, the same row is notified twice, which is harmless.

setSelectedIds(List<Integer>) gets the same treatment, but only where it is safe. It copies the old favoriteIds before replacing them. If the adapter is in FAVORITES mode and editMode is off, the marks depend on favoriteIds alone. It then notifies each position whose membership differs between the old and new lists. In every other situation it keeps calling notifyDataSetChanged exactly as now. In edit mode the marks come from the listener, whose state I cannot reason about here. In single mode the call changes no marks today, and I see no reason to change its redraw behaviour as well. For example, in favorites mode with [1, 3] and a new list [1, 2], positions 1 and 2 are notified and position 0 is not.

Several things stay untouched. The click handler still calls notifyDataSetChanged after changeFavorites in edit mode, because its comment explains the change can affect other rows. setEditMode still redraws everything. The overloads that replace items still call notifyDataSetChanged, since the list itself may differ. The fields selectedId, editMode, items and the listeners keep their names and visibility, because the subclass and the generated CurrencySelectAdapter_ may rely on them. useFavoriteIds was private, so removing it breaks no other code. The public setters keep their signatures, so the calls in the widget activity and in FragmentCurrencySelect compile unchanged. They also get the same marks as today, except in the broken sequence described above.

The comment on the removed flag has to go with it. It is replaced by a comment on selectionMode that says which calls set it. The one-line comment on the favorites-only overload is extended to say when it redraws selectively, and setSelectedIds(int) gets a short comment describing the switch back to SINGLE. The class header still describes the four overloads correctly, so it stays.

Tests should pin down three things. First, build an adapter with three currencies, call the favorites overload and then the single-id overload, bind all rows, and assert that only the selected id's indicator is visible. Today that assertion fails. Second, register an AdapterDataObserver, move the single selection from one id to another, and assert exactly two onItemRangeChanged calls at the old and new positions, with no onChanged. Third, in favorites mode outside edit mode, replace the favorites and assert that only the rows whose membership flipped are reported. Edit mode should still produce a full onChanged.

@@ -35,10 +35,11 @@
     int selectedId = -1;
     private List<Integer> favoriteIds = new ArrayList<>();
     /**
-     * Set only by the overload taking currencies and favorites, and never cleared in this class;
-     * once set, marks follow favoriteIds unless editMode is on.
-     */
-    private boolean useFavoriteIds = false;
+     * Which rule marks rows while editMode is off. The overloads taking currencies set it to match
+     * the kind of selection they are given, setSelectedIds(int) returns to SINGLE, and
+     * setSelectedIds(List<Integer>) leaves it as is.
+     */
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
     /**
      * Edit mode wins over both other marking rules, and it turns taps into favorite changes.
      */
@@ -66,12 +67,24 @@
     public void setSelectedIds(List<Currency> currencies, int currencyId) {
         items = currencies;
         selectedId = currencyId;
+        selectionMode = SelectionMode.SINGLE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the currency with currencyId and switches back to single selection. When a single
+     * selection is already shown, only the rows of the old and the new id are redrawn.
+     */
     public void setSelectedIds(int currencyId) {
+        int previousId = selectedId;
         selectedId = currencyId;
-        notifyDataSetChanged();
+        if (selectionMode != SelectionMode.SINGLE) {
+            selectionMode = SelectionMode.SINGLE;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyIdChanged(previousId);
+        notifyIdChanged(currencyId);
     }
 
     /**
@@ -82,18 +95,28 @@
         items = currencies;
         favoriteIds.clear();
         favoriteIds.addAll(favorites);
-        useFavoriteIds = true;
+        selectionMode = SelectionMode.FAVORITES;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the favorite ids; the mode is left as is.
+     * Replaces only the favorite ids; the mode is left as is. While the favorite ids mark the rows
+     * and editMode is off, only rows whose mark flips are redrawn.
      */
     public void setSelectedIds(List<Integer> favorites)
     {
+        List<Integer> previous = new ArrayList<>(favoriteIds);
         favoriteIds.clear();
         favoriteIds.addAll(favorites);
-        notifyDataSetChanged();
+        if (editMode || selectionMode != SelectionMode.FAVORITES) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Currency currency = items.get(i);
+            if (previous.contains(currency.getId()) != favoriteIds.contains(currency.getId()))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
@@ -109,14 +132,7 @@
         Picasso.with(currencyHolder.logo.getContext()).load("https://images.exchange-feed.example" + currency.getImg()).into(currencyHolder.logo);
         currencyHolder.code.setText(currency.getCode());
         currencyHolder.name.setText(currency.getName());
-        // Marks are checked in order: edit mode through the listener, then the favorite ids, then
-        // the single selected id.
-        if (editMode)
-            currencyHolder.selectedIndicator.setVisibility(favoritesListener != null && favoritesListener.isFavorite(currency) ? View.VISIBLE : View.GONE);
-        else if (useFavoriteIds)
-            currencyHolder.selectedIndicator.setVisibility(favoriteIds.contains(currency.getId()) ? View.VISIBLE : View.GONE);
-        else
-            currencyHolder.selectedIndicator.setVisibility(currency.getId() == selectedId ? View.VISIBLE : View.GONE);
+        currencyHolder.selectedIndicator.setVisibility(isMarked(currency) ? View.VISIBLE : View.GONE);
 
         // The divider is hidden on the last row, and INVISIBLE keeps row heights even. The null
         // check allows layouts without a divider.
@@ -140,6 +156,32 @@
         return items.size();
     }
 
+    /**
+     * Edit mode asks the favorites listener; otherwise the current selection mode decides between
+     * the favorite ids and the single selected id.
+     */
+    private boolean isMarked(Currency currency) {
+        if (editMode)
+            return favoritesListener != null && favoritesListener.isFavorite(currency);
+        switch (selectionMode) {
+            case FAVORITES:
+                return favoriteIds.contains(currency.getId());
+            case SINGLE:
+            default:
+                return currency.getId() == selectedId;
+        }
+    }
+
+    /**
+     * Redraws every row holding the currency with currencyId; does nothing if there is none.
+     */
+    private void notifyIdChanged(int currencyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == currencyId)
+                notifyItemChanged(i);
+        }
+    }
+
     class CurrencyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView logo;
@@ -166,4 +208,14 @@
         void changeFavorites(Currency currency);
         void changeFavorites(List<Integer> favoritesIds);
     }
+
+    /**
+     * Rule that marks rows while edit mode is off.
+     */
+    private enum SelectionMode {
+        /** Only rows whose id equals selectedId are marked. */
+        SINGLE,
+        /** Every row whose id is among the favorite ids is marked. */
+        FAVORITES
+    }
 }
